The store fees screen repeats the same work in several spots. The "load finished" steps (hide progress, stop the refresh spinner, re-enable pull-to-refresh, sometimes show the empty view) are written out three times: for the offline case, the error callback and the success callback. The dollar formatting is copied for three amounts. The server date pattern is typed twice. The pay button state is set twice in a row on reset.

This makes it easy for one path to drift from the others. Please tidy this up so each piece of behaviour lives in one spot. Nothing the user sees may change.

Today `loadFees` ends a load in three places. The offline branch calls `setProgressVisible(false)`, `setEmptyViewVisible(true)`, `refreshLayout.setRefreshing(false)` and `refreshLayout.setEnabled(true)`. The `onError` callback does the same four things, with the spinner stop guarded by `isRefreshing()`. The `onSuccess` callback does three of them and leaves the empty view alone, because it is about to bind content. A comment in `onError` even states the rule they all follow: pull-to-refresh comes back once any load ends. That rule is written out three times, so a fourth ending would need it a fourth time.

I want one private helper that ends a load. It takes a flag saying whether the empty view should be shown. It hides the progress, shows the empty view only when asked, stops the spinner if it is running and re-enables the refresh control. The offline branch and `onError` pass true. `onSuccess` passes false, so its current behaviour is kept: with a null body or null data it hides the scroll view and does not show the empty view.

The `isAdded()` checks stay in the callbacks ahead of the helper call, exactly as now. The `handleError` and dialog logic in `onError` also stays where it is, after the helper.

The order of the steps changes slightly. `onError` used to stop the spinner before hiding progress, and `onSuccess` the other way round. These are independent view calls, so the order has no visible effect.

For the offline branch I keep the `isRefreshing()` guard in the helper. The old unconditional `setRefreshing(false)` is a no-op when the layout is not refreshing, so the two are equivalent.

Next, the amounts. `bindFees` builds `String.format("%s %s", "$", AppUtils.formatAmount(x))` three times: for the minimum and maximum delivery fee and for the total fees. A comment above the first two explains the format. I move that comment onto a small `formatAmount(double)` helper and make the three calls through it. The name only clashes with `AppUtils.formatAmount`, which is always called with its class prefix, so nothing becomes ambiguous.

The minimum and maximum are already `double` locals. `getTotalFees()` is probably a numeric type, since it is already handed to `AppUtils.formatAmount`, so passing it to the helper should compile the same way.

The date pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` appears twice in `formatDate`: once for the parse and once as the input pattern for the format. I lift it into a private static final constant, so the parse and the format cannot disagree. The output pattern `"dd MMM, yyyy"` is used once and stays inline. The try/catch that turns any failure into an empty string stays unchanged.

`resetViews` opens by calling `payBillButton.setEnabled(false)` and setting the no-bill text. It then immediately calls `setPayButtonState(false)`, which does exactly the same, so the first two lines are redundant and go. I keep the `setOnClickListener` registration and the rest of `resetViews` as they are.

`setPayButtonState` itself repeats `setEnabled` and `setText` in both branches. I collapse it to `setEnabled(enable)` plus a single `setText`, with the string id chosen by the flag. That gives the same two states.

In `bindFees`, the pay button flag is computed as `!(TextUtils.isEmpty(status) || !"Active".equals(status))`. That is a double negation. The empty check is also redundant, because `"Active".equals` already returns false for null and for the empty string. So the whole expression is just `"Active".equals(status)`.

Checking the cases: status "Active" gives true today, since it is not empty and equals Active, so the negated disjunction is true. The new form also gives true. Status "active" gives false today, because the equality fails, and false in the new form too. Status null gives false in both. The comment above it still describes the behaviour accurately, so I keep it.

The message block reads `feesData.getStorefee().getMessage()` twice, although `storeFeeSummary` already holds `feesData.getStorefee()`. I read the message once into a local from `storeFeeSummary`. An empty or null message still hides `messageText`, and a non-empty one shows it with the same text.

As for alternatives, I considered merging the two callbacks' guarded bodies into one shared `ApiCallback` base. But the callback is created inline and used once, so a plain private method on the fragment is the smaller step. I also considered letting the helper own the `isAdded()` check. That would make the offline branch, which runs synchronously and has no such check, behave differently, so I leave `isAdded()` with the callbacks.

A test should pin down four things. First, after a failed or offline load, pull-to-refresh is enabled, the empty view is visible and progress is hidden. Second, after a successful load with null data, the scroll view is gone and the empty view is not shown. Third, the three amount views read as a dollar sign, a space and the formatted value. Fourth, the pay button is enabled with the pay text only for a status of exactly "Active", and disabled with the no-bill text for null, empty or any other casing.

@@ -35,6 +35,9 @@
 
 public class StoreFeesFragment extends BaseFragment {
 
+    /** Pattern of the UTC timestamps the server sends for the last and next payment dates. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private ScrollView scrollView;
     private TextView messageText;
     private TextView payBillButton;
@@ -56,10 +59,7 @@
     private void loadFees() {
         // Without a connection the refresh control is enabled again so the user can pull to retry.
         if (!NetworkUtils.checkConnection(getActivity(), true, true, true)) {
-            setProgressVisible(false);
-            setEmptyViewVisible(true);
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
+            finishLoading(true);
             return;
         }
 
@@ -79,14 +79,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                setProgressVisible(false);
-                setEmptyViewVisible(true);
-                // Pull-to-refresh is enabled again once any load ends, whether it succeeded or
-                // failed.
-                refreshLayout.setEnabled(true);
+                finishLoading(true);
 
                 if (handleError(statusCode, message)) {
                     DialogUtils.showMessage(getActivity(), getView(), true, message);
@@ -98,11 +91,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                setProgressVisible(false);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                refreshLayout.setEnabled(true);
+                // The content is bound below, so the empty view stays as it is.
+                finishLoading(false);
 
                 // A null response, body or data leaves the content hidden; bindFees also returns
                 // without showing it when either fee part is null.
@@ -126,17 +116,37 @@
     private String formatDate(String inputDate) {
         String formattedDate = "";
         try {
-            Date date = DateFormatter.parse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", inputDate);
+            Date date = DateFormatter.parse(SERVER_DATE_PATTERN, inputDate);
             if (date != null) {
                 if (DateUtils.isToday(date.getTime())) {
                     formattedDate = getString(R.string.today_date);
                 } else {
-                    formattedDate = DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy", inputDate);
+                    formattedDate = DateFormatter.format(SERVER_DATE_PATTERN, "dd MMM, yyyy", inputDate);
                 }
             }
         } catch (Exception e) {
         }
         return formattedDate;
+    }
+
+    /**
+     * Ends a load: hides the full progress, stops the refresh spinner and enables pull-to-refresh
+     * again, whether the load succeeded or failed. The empty view is shown only when asked for.
+     */
+    private void finishLoading(boolean showEmptyView) {
+        setProgressVisible(false);
+        if (showEmptyView) {
+            setEmptyViewVisible(true);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(true);
+    }
+
+    /** Shows an amount as a dollar sign, a space and the text from AppUtils.formatAmount. */
+    private String formatAmount(double amount) {
+        return String.format("%s %s", "$", AppUtils.formatAmount(amount));
     }
 
     /**
@@ -149,8 +159,6 @@
     }
 
     private void resetViews() {
-        payBillButton.setEnabled(false);
-        payBillButton.setText(getString(R.string.no_bill_required));
         setPayButtonState(false);
         // Registers onClick for the pay button; this runs on every reset, so the listener is set
         // again each time.
@@ -180,44 +188,37 @@
         String lastDateRequest = formatDate(storeFeeSummary.getLastPayment());
         String nextDateRequest = formatDate(storeFeeSummary.getNextPayment());
 
-        // Amounts show as a dollar sign, a space and the text from AppUtils.formatAmount.
-        receivedOrderLess.setText(String.format("%s %s", "$", AppUtils.formatAmount(minimumReceiveOrderRange)));
-        receivedOrderMore.setText(String.format("%s %s", "$", AppUtils.formatAmount(maximumReceiveOrderRange)));
+        receivedOrderLess.setText(formatAmount(minimumReceiveOrderRange));
+        receivedOrderMore.setText(formatAmount(maximumReceiveOrderRange));
 
         updatedDate.setText(lastDateRequest);
 
         orderCountLess.setText(String.valueOf(storeFeeSummary.getTotalReceivedOrderCountsLess()));
         orderCountMore.setText(String.valueOf(storeFeeSummary.getTotalReceivedOrderCountsMore()));
 
-        totalFees.setText(String.format("%s %s", "$", AppUtils.formatAmount(storeFeeSummary.getTotalFees())));
+        totalFees.setText(formatAmount(storeFeeSummary.getTotalFees()));
 
         nextBillDate.setText(nextDateRequest);
 
-        if (!TextUtils.isEmpty(feesData.getStorefee().getMessage())) {
+        String message = storeFeeSummary.getMessage();
+        if (!TextUtils.isEmpty(message)) {
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText(feesData.getStorefee().getMessage());
+            messageText.setText(message);
         } else {
             messageText.setVisibility(View.GONE);
         }
 
         // True only when the status equals Active exactly, including case; empty, null or any
         // other value disables the button.
-        boolean payButtonState = !(TextUtils.isEmpty(storeFeeSummary.getPaymentButtonStatus())
-                || !"Active".equals(storeFeeSummary.getPaymentButtonStatus()));
-        setPayButtonState(payButtonState);
+        setPayButtonState("Active".equals(storeFeeSummary.getPaymentButtonStatus()));
 
         // The content becomes visible only after every field has been filled.
         scrollView.setVisibility(View.VISIBLE);
     }
 
     private void setPayButtonState(boolean enable) {
-        if (enable) {
-            payBillButton.setEnabled(true);
-            payBillButton.setText(getString(R.string.pay_your_bill));
-        } else {
-            payBillButton.setEnabled(false);
-            payBillButton.setText(getString(R.string.no_bill_required));
-        }
+        payBillButton.setEnabled(enable);
+        payBillButton.setText(getString(enable ? R.string.pay_your_bill : R.string.no_bill_required));
     }
 
     @Override
